When the conversation list comes up empty or stays unchanged after a reload, nothing tells us whether there was no id list, the loader returned nothing, or there was simply no data. Make the background load report its outcome, with counts and duration, without changing behaviour.

The background step of ConversationLoadTask2 has two quiet exits. If the fragment has no conversation ids list it returns null, and the displayed items are left as they are. If loadConversations returns null, the result is swapped for a new empty ArrayList. From that point a loader that produced nothing is indistinguishable from a loader that found zero conversations, so the method itself is the last place where the difference can still be recorded.

I put the messages there and not in the UI callback for that reason. The null load result gets a warning, because it is the case being papered over. The missing id list and the normal load get debug messages, since both can probably happen in ordinary use. I keep the substitution of the empty list: dropping it to expose the failure would alter what the user sees, and only diagnosis is wanted. Log is part of the platform, so nothing new is depended on.

The loader is handed the snapshot list itself and could in principle modify it, so I take the id count before the call. Duration comes from System.nanoTime, which is not disturbed by clock changes, and covers only the load call. The messages carry counts and milliseconds but no ids or conversation contents, because those do not belong in a device log.

With ten ids and a loader that returns null, the present lines yield an empty list and no trace; the new lines yield the same empty list plus a warning that mentions 10 ids. With ten ids and eight loaded conversations, the same eight come back and a debug line gives 8 and 10, which also makes a partial load noticeable. A test should pin down that the return values hold: null for a missing id list, an empty list for a null load, and the loader's own list otherwise.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.common.util.ImageLoader;
@@ -24,6 +25,8 @@
 
 public class ConversationLoadTask2 extends AsyncTask<Void, Void, List<ConversationInfo>> {
 
+    private static final String TAG = "ConversationLoadTask2";
+
     public final ConversationListFragment host;
 
     public ConversationLoadTask2(ConversationListFragment host)
@@ -36,16 +39,25 @@
     {
         // With no id list the task returns null, and onPostExecute then leaves the displayed items
         // as they are.
-        if (ConversationListFragment.getConversationIds(host) == null)
+        if (ConversationListFragment.getConversationIds(host) == null) {
+            Log.d(TAG, "no conversation id list, keeping the displayed items");
             return null;
+        }
 
         // Loading works on a copy rather than on the fragment's live id list.
         List snapshot = new ArrayList(ConversationListFragment.getConversationIds(host));
+        // Counted before the load, because the loader is handed the copy itself.
+        int idCount = snapshot.size();
+        long startNanos = System.nanoTime();
         List<ConversationInfo> items = ConversationListFragment.getConversationLoader(host).loadConversations(snapshot);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
         // A null load result becomes an empty list, so the empty-state branch runs instead of the
-        // update being skipped.
+        // update being skipped. The warning keeps it apart from a load that found nothing.
         if (items == null) {
+            Log.w(TAG, "loader returned null for " + idCount + " ids after " + elapsedMs + " ms, showing an empty list");
             items = new ArrayList<ConversationInfo>();
+        } else {
+            Log.d(TAG, "loaded " + items.size() + " conversations for " + idCount + " ids in " + elapsedMs + " ms");
         }
         return items;
     }
